The document type sheet opens with an empty list and stays that way until the server answers. If the answer is slow, never comes, or holds no types, the driver sees a blank sheet that explains nothing, and the only way to ask again is to close it and reopen it. The sheet should say that it is loading, say when no answer has come after about ten seconds, and say when the server has no types to offer. In the last two cases a tap should request the list again. Picking a type and cancelling should work as now.

The sheet attaches an EnergyTypeAdapter that holds nothing yet and then sends one GET for the vehicle_document_type dictionary. Its only reaction to the outcome is the onSuccess body, which hands listResponseBean.getData() straight to mAdapter.setList. Between attaching the adapter and that call nothing tells the driver what is going on, and if the call never comes, nothing ever will.

So three situations look the same on screen: a request still under way, a request that failed, and a successful answer with no types in it. The cause is that the request sits inline at the end of onCreate, with the adapter as a local variable, so no other code can start it again or knows how it went. The sheet needs a small amount of state and a request it can repeat.

The obvious place to learn about a failure would be another callback on JsonCallback. The present code overrides only onSuccess, and whether the class offers a failure hook, and with what signature, would have to be checked. I prefer not to rest the feature on that. A delay on the popup itself covers a failed request and one that simply hangs, because to the driver both are a missing answer. The price is that a request which fails at once is still reported as loading until the delay runs out.

I choose 10000 milliseconds for that delay. It is a judgement: long enough that an ordinary slow mobile connection does not trigger the message, short enough that the driver has not given up. The message says there is no answer yet and does not claim a failure, which matters because the first request may still be running at that moment. If its types arrive at twelve seconds, they are shown as usual.

The next question is where the message goes. Putting a view beside the list would mean assuming something about the parent in view_popup_documenttype, and setEmptyView needs such a view in the hierarchy too. A footer on the ListView avoids this: it is laid out as a row of the list, so it appears wherever the list does and needs no layout change. I add it before setAdapter, which is the order older Android versions require, and as a non-selectable row with no data behind it.

The footer is a centred TextView with sixteen dp of padding and its own click listener. While a request is fresh the row is disabled, so impatient tapping does not send a burst of identical requests. Once the delay passes or an empty answer arrives, it is enabled and a tap runs loadTypes again. That method sends the same GET with the same null parameters as today, so the server sees nothing new apart from a repeat the driver asked for.

Take an answer with three types. Under the present lines the list is blank until onSuccess and then setList receives the three. Under the new lines the row reads "Loading..." first; when the answer comes, showTypes cancels the delay, removes the footer and passes the same three beans to setList. The driver ends with the same rows, and the notice callback that calls dismiss is untouched.

Now take an answer whose data is an empty list. Today setList gets the empty list and the sheet stays blank for good. Afterwards the row reads "No document types found. Tap to try again." and can be tapped. I treat null data the same way, since it also means there is nothing to pick. In both cases setList is not called, which loses nothing because no types have been shown at that point.

Repeating a request brings in an ordering problem that a single request does not have. Suppose the first request is slow, the driver taps at eleven seconds, the second request brings three types, and the first then answers with an empty list. Without a guard the late answer would put its own state over a filled list. The typesShown flag settles this: once types are on screen, every later answer is ignored, so the rows cannot change under the driver's finger.

The reverse order is harmless. If a late empty answer to the first request lands while the second is still running, the row says there are no types and accepts a tap, and the second answer can still fill the list because typesShown is false. The delay needs similar care. An empty answer after one second followed by a tap must not leave an old timer that cuts the second request short, so loadTypes removes any pending slowAnswer before posting it again, and showTypes removes it on every answer it accepts.

Closing the sheet during a request needs no extra handling. The delayed Runnable only sets the text and enabled state of a view the popup already holds, so at worst it keeps the popup in memory for up to ten seconds. If the same popup instance were shown again, the row would then offer a retry instead of claiming to load forever, which is a reason to let the timer run and not cancel it on closing.

One detail constrains where new code may go. The cancel button's join point names its invoke class through DocumentTypePopup$1, and that number comes from the order of anonymous classes in the source. A Runnable written as a field initializer above onCreate would take the number 1 and push the cancel listener to 2. I therefore create slowAnswer inside onCreate after the cancel wiring, and the tap listener in a method further down. The comment at the join point should say so, because the next person to add a field there could easily break it.

The three messages are constants in the class. They belong in string resources in the end, but this keeps the work to the one class and the wording easy to find. The class header and the comments about the adapter and the request also need to change, since rows are no longer the only thing the list can show and the answer no longer goes straight to the adapter. The constructor and SelectListener stay as they are, so code that opens the sheet compiles unchanged.

A test should pin down the states more than the looks. With a controllable callback, it should find the loading text and a disabled row at first, the no-answer text with an enabled row after 10000 milliseconds, and the empty text for both null and an empty list. It should check that a tap sends exactly one more request, that three types remove the row, and that an empty answer arriving after them changes nothing. A check that cancel still closes the sheet would guard the class numbering.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet listing vehicle document types fetched from the server and lets the user
  * pick one. onCreate wires a cancel button through an AOP join point to dismiss, attaches an
- * EnergyTypeAdapter to the ListView, and requests the list. The adapter's notice callback passes
+ * EnergyTypeAdapter to the ListView, and requests the list. Until types arrive, a status row in the
+ * list says how the request stands and lets the user repeat it. The adapter's notice callback passes
  * the chosen EnergyTypeBean to SelectListener.selectOK and closes the sheet.
  */
 package com.prirovik.driver.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalriza.common.bean.ResponseBean;
 import com.dalriza.common.http.JsonCallback;
@@ -24,12 +27,29 @@
 
 public class DocumentTypePopup extends BottomPopupView {
 
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_NO_ANSWER = "No answer yet. Tap to try again.";
+    private static final String TEXT_EMPTY = "No document types found. Tap to try again.";
+    /**
+     * How long a request may stay unanswered before the user is offered another try.
+     */
+    private static final long SLOW_ANSWER_MS = 10000;
+    private static final int STATUS_PADDING_DP = 16;
+
 
     /**
      * Called without a null check when an item is picked, so it must be non-null.
      */
     SelectListener listener;
     private Context context;
+    private ListView listView;
+    private EnergyTypeAdapter mAdapter;
+    /**
+     * Footer of the list that stands in for the rows until there are types to show.
+     */
+    private TextView statusView;
+    private Runnable slowAnswer;
+    private boolean typesShown;
 
     public DocumentTypePopup(Context context, SelectListener listener) {
         super(context);
@@ -63,7 +83,8 @@
                         synchronized (this) {
                             if (onClick$$772891ffe396e546723158cf4dcb2b74$$AndroidAOPField == null) {
                                 // Names the DocumentTypePopup$1 invoke class, which calls the body
-                                // method above with the clicked View.
+                                // method above with the clicked View. Keep every other anonymous
+                                // class of this file below this listener, or it is no longer $1.
                                 AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_prirovik_driver_widget_DocumentTypePopup$1$Invoke362e9fb7b6fc1931a74d29cc9e6b4cba",
                                         getClass(), "onClick",
                                         "onClick$$772891ffe396e546723158cf4dcb2b74$$AndroidAOP", false, this);
@@ -92,9 +113,18 @@
         });
 
 
-        ListView listView = findViewById(R.id.listview);
-        // The adapter is attached empty; rows appear only when the request below succeeds.
-        EnergyTypeAdapter mAdapter = new EnergyTypeAdapter(context);
+        listView = findViewById(R.id.listview);
+        statusView = createStatusView();
+        slowAnswer = new Runnable() {
+            @Override
+            public void run() {
+                showStatus(TEXT_NO_ANSWER, true);
+            }
+        };
+        // Older Android versions accept a footer only before the adapter is set.
+        listView.addFooterView(statusView, null, false);
+        // The adapter is attached empty; the status row is all the list shows until types arrive.
+        mAdapter = new EnergyTypeAdapter(context);
         listView.setAdapter(mAdapter);
         mAdapter.setOnNoticeListener(new  EnergyTypeAdapter.OnNoticeListener(){
 
@@ -106,12 +136,23 @@
                 dismiss();
             }
         });
+        loadTypes();
+    }
+
+    /**
+     * Requests the types; also called when the user taps the status row to try again.
+     */
+    private void loadTypes() {
+        showStatus(TEXT_LOADING, false);
+        // A timer left from an earlier request must not cut this one short.
+        removeCallbacks(slowAnswer);
+        postDelayed(slowAnswer, SLOW_ANSWER_MS);
         // GET with no parameters for the vehicle_document_type dictionary; only onSuccess is
-        // overridden here, and its data replaces the adapter's list.
+        // overridden here, so a failed request shows up as a missing answer through slowAnswer.
         OkUtil.get("/api/sysDict/type/vehicle_document_type", null, new JsonCallback<ResponseBean<List<EnergyTypeBean>>>() {
             @Override
             public void onSuccess(ResponseBean<List<EnergyTypeBean>> listResponseBean) {
-                mAdapter.setList(listResponseBean.getData());
+                showTypes(listResponseBean.getData());
 
             }
 
@@ -126,6 +167,41 @@
         return R.layout.view_popup_documenttype;
     }
 
+    private void showTypes(List<EnergyTypeBean> types) {
+        // A slow answer can still arrive after a repeated request has filled the list.
+        if (typesShown) {
+            return;
+        }
+        removeCallbacks(slowAnswer);
+        if (types == null || types.isEmpty()) {
+            showStatus(TEXT_EMPTY, true);
+            return;
+        }
+        typesShown = true;
+        listView.removeFooterView(statusView);
+        mAdapter.setList(types);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // A disabled row ignores taps, so a fresh request is not sent twice.
+        statusView.setEnabled(canRetry);
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(context);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTypes();
+            }
+        });
+        return view;
+    }
+
     public interface SelectListener {
         void selectOK(EnergyTypeBean bean);
 
